blurImage does far more work per pixel than its result needs. The vertical pass jumps a full row through memory for every tap of every pixel. All the loops ask the rasters for their buffer, width and height again and again. Alpha is blurred even when the output alpha is simply set to opaque. On large images or wide blurs this dominates the cost. Make blurring noticeably cheaper in time and temporary memory in every mode. The resulting pixels, including those at the image borders, must stay exactly as they are today, and callers should need no changes.

The heart of the cost is the vertical pass. For each pixel it walks the taps, and after each tap it moves index on by the raster width, so two consecutive reads from the same channel array lie a whole row apart. In an image 1000 pixels wide that is 4000 bytes between reads of an int array. With a radius of 5 there are 11 taps and four channels, so one output pixel costs 44 reads that stride through memory, and the next pixel to the right repeats the same walk one int further along.

The second cost is repeated questions with constant answers. The unpacking loop calls getBuffer() four times for each pixel. The horizontal pass calls getWidth() for the edge test of most taps, and once more per pixel in the modulo that detects the end of a row. The vertical pass calls getHeight() and getWidth() inside the tap loop. The radius, TypeCasts.toInt32(sigma, 13), is recomputed for every pixel in both passes. The JIT may inline some of this, but the code gives it no guarantee.

The third cost is work whose result is thrown away. The vertical pass sums alpha for every tap and then writes -1 as the alpha byte regardless. The alpha it reads in the two-pass case comes from image32Alpha, so the horizontal pass computes that whole channel for nothing as well. Only mode 1, which returns after the horizontal pass, ever writes a blurred alpha. Likewise the four image32 arrays are allocated in every mode, although mode 2 never touches them and mode 1 fills them without reading them back.

For the vertical pass I turn the loops inside out. For each output row I keep one sum per column for red, green and blue. Each tap selects one source row and adds its table entries to the sums from left to right. When all taps are in, the row is divided and written. The number of table additions per colour channel is unchanged, but every inner loop now moves through the channel arrays and the sums in memory order, and the choice of row at the top and bottom borders is made once per tap and row, not once per tap and pixel.

This cannot change a pixel. Each column still receives exactly the same table entries, one per tap, only interleaved with those of its neighbours. Int addition does not depend on order, and that holds even if a huge radius were to wrap the sum. The division by sumWeights and the cast to byte are kept as they are, so rounding is the same too.

The border rule needs care, because the present expression is written per pixel. Rows above the top read index x, which is row 0 in that column. Rows below the bottom read Pixels - (width - x). With a width of 2 and a height of 3, Pixels is 6, and column 1 below the bottom gives 6 - (2 - 1) = 5. In the new loop the row is clamped to the range 0 to height - 1, so a tap below the bottom selects row 2, which starts at 4, and column 1 is again 5.

A worked example in mode 2 helps me trust this. Take taps 1, 4, 1 with sumWeights 6, a radius of 1, and one column of red values 0, 60, 120. Today the top pixel reads 0, 0, 60 and gets 60 / 6 = 10. The middle one reads 0, 60, 120 and gets 360 / 6 = 60. The bottom one reads 60, 120, 120 and gets 660 / 6 = 110. With row sums, output row 0 adds rows 0, 0 and 1, row 1 adds rows 0, 1 and 2, and row 2 adds rows 1, 2 and 2, so the column again comes out as 10, 60, 110.

The horizontal pass already reads its row in order, so I leave its shape alone and only strip the overhead. It gets last, the index of the current row's final pixel, next to start. The edge test then compares two locals, and the end of a row is simply i == last, which replaces the modulo. With a width of 3, last begins at 2. After pixel 2, start becomes 3 and last becomes 5, which is the same moment at which (i + 1) % 3 is zero today. Pixel 3 with radius 1 still turns its left tap at index 2 into index 3, so rows do not bleed into each other.

Alpha becomes conditional. alphaR is allocated, filled and summed only in mode 1, where its result is written. In the other modes it stays null and every access sits behind the same mode test. That puts a test in the tap loop, but its outcome never varies during a call, so it should be close to free, and I prefer it to a second copy of the loop that differs by one line.

Storage between the passes is needed only when both run. I let the image32 variables point at the source channels when mode is 1 or 2 and allocate fresh arrays otherwise. Mode 2 then reads the source channels through those names, so the two near-identical branches in the vertical tap loop collapse into one. The sharing is safe because mode 2 only reads through these names, and mode 1 does not use them at all. A two-pass run needs six channel arrays in place of eight, plus three short sum arrays one row wide.

Keeping the buffers in locals relies on getBuffer() handing out the live array. For the output raster the present code already depends on that, since it writes single bytes into whatever getBuffer() returns and then asks for getImage(). For the source raster it is probably the same method with the same behaviour, and nothing in blurImage writes to the source. The locals are used only inside the inner try, before either raster is disposed.

I did consider replacing the table lookups with plain multiplication, or replacing the taps with running sums that do not grow with the radius. Multiplication would be a small change, but weights exists precisely so that these loops add entries, and keeping it makes equality with today's output easy to argue. Running sums would tie blurImage to the exact shape of the taps and would need separate treatment at the borders. Changing the traversal order removes the worst of the cost without either risk.

Odd sizes deserve a look. If the radius is larger than the height, several taps clamp to row 0 or to the last row, and each adds that row again, just as each pixel does today. A raster one pixel wide has last equal to start, so every horizontal tap reads the same pixel. With no pixels at all the loops do not run; the horizontal pass is bounded by Pixels and the vertical one by height and width. The sums must be cleared at the start of each output row, otherwise one row would leak into the next, and Arrays.fill does that for all three.

A test should compare output bytes with values worked out by hand, in mode 0, mode 1 and mode 2. It should use different values in the four channels and an image whose width and height differ, so that swapped channels or swapped dimensions show up. It should include a radius larger than the image, which exercises clamping on both sides at once. Mode 1 must return a blurred alpha, while the other two must return opaque alpha even for a transparent source. Timing is better checked in a separate benchmark than in an assertion.

@@ -10,6 +10,8 @@
 import com.aspose.slides.internal.drawing2.ArcPath;
 import com.aspose.slides.internal.drawing2.RasterImageSaver;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
+
+import java.util.Arrays;
 
 public class GaussianKernel {
 	/**
@@ -75,8 +77,8 @@
 
 	public final ArcPath blurImage(RasterImageSaver image) {
 		int red, green, blue, alpha, index2, index = 0;
-		int[] redR, greenR, blueR, alphaR, image32Red, image32Green, image32Blue, image32Alpha;
-		int start = 0, Pixels;
+		int[] redR, greenR, blueR, alphaR, image32Red, image32Green, image32Blue;
+		int start = 0, last, width, height, radius, Pixels;
 		LockedRaster sourceLr = new LockedRaster(new ArcPath(image));
 		// The try blocks are nested so the source raster is disposed even if creating the output
 		// raster fails.
@@ -84,23 +86,36 @@
 			LockedRaster outLr = new LockedRaster(
 					new ArcPath(image.getWidth4(), image.getHeight4()));
 			try {
-				Pixels = sourceLr.getWidth() * sourceLr.getHeight();
+				// The loops below run per pixel and per tap, so everything that is constant for
+				// the whole image is read once here.
+				byte[] source = sourceLr.getBuffer();
+				byte[] out = outLr.getBuffer();
+				width = sourceLr.getWidth();
+				height = sourceLr.getHeight();
+				radius = TypeCasts.toInt32(sigma, 13);
+				last = width - 1;
+				Pixels = width * height;
 
 				redR = new int[Pixels];
 				greenR = new int[Pixels];
 				blueR = new int[Pixels];
-				alphaR = new int[Pixels];
-
-				image32Red = new int[Pixels];
-				image32Green = new int[Pixels];
-				image32Blue = new int[Pixels];
-				image32Alpha = new int[Pixels];
+				// Only mode 1 writes a blurred alpha; the vertical pass always writes opaque.
+				alphaR = mode == 1 ? new int[Pixels] : null;
+
+				// Separate storage between the passes is needed only when both run; in mode 2 the
+				// vertical pass reads the source channels through these names.
+				boolean bothPasses = mode != 1 && mode != 2;
+				image32Red = bothPasses ? new int[Pixels] : redR;
+				image32Green = bothPasses ? new int[Pixels] : greenR;
+				image32Blue = bothPasses ? new int[Pixels] : blueR;
 
 				for (int i = 0; i < Pixels; i++) {
-					redR[i] = sourceLr.getBuffer()[index] & 0xff;
-					greenR[i] = sourceLr.getBuffer()[++index] & 0xff;
-					blueR[i] = sourceLr.getBuffer()[++index] & 0xff;
-					alphaR[i] = sourceLr.getBuffer()[++index] & 0xff;
+					redR[i] = source[index++] & 0xff;
+					greenR[i] = source[index++] & 0xff;
+					blueR[i] = source[index++] & 0xff;
+					if (mode == 1) {
+						alphaR[i] = source[index] & 0xff;
+					}
 					++index;
 				}
 
@@ -110,35 +125,38 @@
 				if (mode != 2) {
 					for (int i = 0; i < Pixels; i++) {
 						red = green = blue = alpha = 0;
-						index = (i) - TypeCasts.toInt32(sigma, 13);
+						index = i - radius;
 
 						for (int j = 0; j < coefficients.length; j++) {
 							// Taps left of the row's first pixel or right of its last pixel reuse
 							// that edge pixel, so one row never bleeds into the next.
 							int readIndex = index < start ? start
-									: (index > start + sourceLr.getWidth() - 1) ? start
-											+ sourceLr.getWidth() - 1 : index;
-							red += weights[j][redR[readIndex]];
-							green += weights[j][greenR[readIndex]];
-							blue += weights[j][blueR[readIndex]];
-							alpha += weights[j][alphaR[readIndex]];
+									: index > last ? last : index;
+							int[] table = weights[j];
+							red += table[redR[readIndex]];
+							green += table[greenR[readIndex]];
+							blue += table[blueR[readIndex]];
+							if (mode == 1) {
+								alpha += table[alphaR[readIndex]];
+							}
 							++index;
 						}
-						image32Red[i] = red / sumWeights;
-						image32Green[i] = green / sumWeights;
-						image32Blue[i] = blue / sumWeights;
-						image32Alpha[i] = alpha / sumWeights;
 
 						if (mode == 1) {
-							outLr.getBuffer()[index2++] = (byte) (red / sumWeights);
-							outLr.getBuffer()[index2++] = (byte) (green / sumWeights);
-							outLr.getBuffer()[index2++] = (byte) (blue / sumWeights);
-							outLr.getBuffer()[index2++] = (byte) (alpha / sumWeights);
-						}
-						// start tracks the first pixel of the current row and moves on by one row
-						// width after the row's last pixel.
-						if ((i + 1) % sourceLr.getWidth() == 0) {
-							start += sourceLr.getWidth();
+							out[index2++] = (byte) (red / sumWeights);
+							out[index2++] = (byte) (green / sumWeights);
+							out[index2++] = (byte) (blue / sumWeights);
+							out[index2++] = (byte) (alpha / sumWeights);
+						} else {
+							image32Red[i] = red / sumWeights;
+							image32Green[i] = green / sumWeights;
+							image32Blue[i] = blue / sumWeights;
+						}
+						// start and last track the first and last pixel of the current row and move
+						// on by one row width after the row's last pixel.
+						if (i == last) {
+							start += width;
+							last += width;
 						}
 					}
 				}
@@ -146,47 +164,37 @@
 				if (mode == 1)
 					return outLr.getImage();
 
-				// vertical pass; output alpha is always opaque
+				// vertical pass; output alpha is always opaque. Each tap adds one whole row to the
+				// per-column sums, so the channel arrays are read in memory order instead of
+				// jumping a row width per tap.
+				int[] redSums = new int[width];
+				int[] greenSums = new int[width];
+				int[] blueSums = new int[width];
 				int outIndex = 0;
-				for (int y = 0; y < sourceLr.getHeight(); y++) {
-					index = y - TypeCasts.toInt32(sigma, 13);
-					// start2 is negative for rows within sigma of the top, but those taps hit the
-					// index2 < 0 case before index is used.
-					int start2 = index * sourceLr.getWidth();
-
-					for (int x = 0; x < sourceLr.getWidth(); x++) {
-						red = green = blue = alpha = 0;
-						index = start2 + x;
-						index2 = y - TypeCasts.toInt32(sigma, 13);
-						for (int j = 0; j < coefficients.length; j++) {
-							if (mode == 2) {
-								// index2 is the row of the current tap; rows above the top read
-								// the same column in row 0, and rows below the bottom read it in
-								// the last row at Pixels - (width - x).
-								int readIndex = index2 < 0 ? x : index2 > (sourceLr
-										.getHeight() - 1) ? Pixels
-										- (sourceLr.getWidth() - x) : index;
-								red += weights[j][redR[readIndex]];
-								green += weights[j][greenR[readIndex]];
-								blue += weights[j][blueR[readIndex]];
-								alpha += weights[j][alphaR[readIndex]];
-							} else {
-								int readIndex = index2 < 0 ? x : index2 > (sourceLr
-										.getHeight() - 1) ? Pixels
-										- (sourceLr.getWidth() - x) : index;
-								red += weights[j][image32Red[readIndex]];
-								green += weights[j][image32Green[readIndex]];
-								blue += weights[j][image32Blue[readIndex]];
-								alpha += weights[j][image32Alpha[readIndex]];
-							}
-							index += sourceLr.getWidth();
-							index2++;
-						}
-
-						outLr.getBuffer()[outIndex++] = (byte) (red / sumWeights);
-						outLr.getBuffer()[outIndex++] = (byte) (green / sumWeights);
-						outLr.getBuffer()[outIndex++] = (byte) (blue / sumWeights);
-						outLr.getBuffer()[outIndex++] = -1;
+				for (int y = 0; y < height; y++) {
+					Arrays.fill(redSums, 0);
+					Arrays.fill(greenSums, 0);
+					Arrays.fill(blueSums, 0);
+
+					for (int j = 0; j < coefficients.length; j++) {
+						int[] table = weights[j];
+						// Taps above the top read row 0, and taps below the bottom read the last
+						// row.
+						int row = Math.max(0, Math.min(y - radius + j, height - 1));
+						index = row * width;
+						for (int x = 0; x < width; x++) {
+							redSums[x] += table[image32Red[index]];
+							greenSums[x] += table[image32Green[index]];
+							blueSums[x] += table[image32Blue[index]];
+							++index;
+						}
+					}
+
+					for (int x = 0; x < width; x++) {
+						out[outIndex++] = (byte) (redSums[x] / sumWeights);
+						out[outIndex++] = (byte) (greenSums[x] / sumWeights);
+						out[outIndex++] = (byte) (blueSums[x] / sumWeights);
+						out[outIndex++] = -1;
 					}
 				}
 				return outLr.getImage();
